Names that differ only in upper and lower case are not reliably kept apart when they are shortened. The new name is compared with the used names ignoring case, but a field name within the length limit counts as taken only on an exact match. The counter given to a clashing name can also repeat one already used in another case. Many databases ignore case in identifiers, so such names collide there. Treat case variants as the same name in both situations. A repeated field name that consists entirely of a reserved suffix must also get a usable name instead of failing.

The code holds two opinions on when two names are the same. In generateUniqueName the truncated name is compared with every existing name through equalsIgnoreCase, so the intent there is clear: case does not make a name distinct. The lines next to it and the test in shortenField do not follow that rule, and that is where duplicates get through.

The first gap is the search for the highest counter. Once a clash is found, only existing names passing startsWith on shortNamePrefix are considered, and startsWith is case-sensitive. Take a maximum length of 7, an empty separator, no reserved suffix, and the existing names ABCDEFG and ABCD001. The name abcdefgh is cut to abcdefg, which clashes with ABCDEFG. The prefix is abcd, neither existing name starts with it exactly, so the highest counter stays 0 and the result is abcd001, assuming padNumber pads with zeros as its use suggests. That equals ABCD001 in any database that ignores case. With a case-insensitive prefix test the scan reads 001 from ABCD001, skips EFG as not a number, and gives abcd002.

The second gap is in shortenField. A field is renamed when it is too long or when usedNames.contains finds its exact name. With a limit of 30 and Status already used, a field called status passes both tests and keeps its name, so the pair still collides. If the test ignores case, status goes through generateUniqueName, where the prefix is sta and the result is sta001. This is the same treatment an exact duplicate already gets, so I do not invent a new naming scheme for case variants.

I want one definition of a name being taken, so a small static helper that walks the set and compares with equalsIgnoreCase serves both the clash check and shortenField. Folding every name to one case as it is stored would be the alternative, but the set passed in belongs to the caller, and the names in it should keep the spelling they have. A TreeSet with a case-insensitive comparator would put the burden on whoever builds the set. A linear walk is already what the clash check does, so the cost is of a kind the code accepts. For the prefix I use regionMatches with the ignore-case flag, which also returns false by itself when the existing name is shorter than the prefix.

The wider field test exposes a weakness I have to close at the same time. If the field name is exactly a reserved suffix, say id with id reserved, cutting the suffix leaves nothing, and the prefix expression still asks for at least one character, which throws StringIndexOutOfBoundsException on an empty string. Today an exact repeat of id runs into that; after the change ID followed by id would too, where it passes now. Accepting an empty prefix would give 001id, and a leading digit is a poor start for an identifier. I prefer to treat such a name as having no reserved suffix at all, so id becomes i001. This has to happen before upperLimit is computed, because the suffix length is part of that calculation.

The visible effect is that fields which differ only in case from a used name are now renamed and logged, where they used to pass untouched. Columns are probably affected only through the counter, as far as they go through generateUniqueName. Names that share no case variant with anything get the result they get now, because the new tests accept everything the old ones accept and add only case variants. The comments describing the counter rule and the reason for a field rename need the same qualification.

Tests should pin down the abcdefgh example giving abcd002, and the Status and status pair ending up as two names that differ even when case is ignored. A third case should cover a used ID followed by id with id reserved, expecting i001 and no exception. An ordinary name with a suffix, such as order_id against an existing order_id, should still end in _id, so that the special treatment stays limited to names made of the suffix alone.

One limit remains: the counter has NUMBER_WIDTH digits, and the scan reads only that many characters. More than 999 clashes on one prefix would need a different scheme. That is a separate question and I leave it alone.

@@ -90,7 +90,7 @@
      * The name is truncated first. If the truncated name is already used
      * (ignoring case), its last NUMBER_WIDTH characters are replaced by a
      * counter one higher than the highest counter found among the existing
-     * names that start with the same prefix.
+     * names that start with the same prefix (again ignoring case).
      * 
      * @param name
      *            the original name to generate a new name for.
@@ -106,13 +106,20 @@
      *            the suffix word, if any, that should not be truncated. It is
      *            cut from the name and appended again at the end. If you
      *            don't want to take such a reserved name into account, pass
-     *            the empty string here. This parameter may not be null.
+     *            the empty string here. This parameter may not be null. A name
+     *            that consists of this word only is treated as a name without
+     *            a reserved suffix.
      * @param existing
      *            the existing names among which it is forbidden to have a
      *            non-unique name.
      * @return the new unique name.
      */
     protected static String generateUniqueName(String name, final int maxLength, String separator, String reservedSuffix, Set existing) {
+    	// Without anything before the suffix there would be no room for a
+    	// prefix, so such a name is shortened like any other.
+    	if(reservedSuffix.length() >= name.length()) {
+    		reservedSuffix = "";
+    	}
     	int upperLimit = maxLength - separator.length() - reservedSuffix.length();
 		// By the way, we extract the reserved suffix from the original name, so
 		// as to carefully avoid having it truncated out or duplicated.
@@ -129,19 +136,12 @@
 		// least one character.
 		String shortNamePrefix = unnumberedName.substring(0, upperLimit > NUMBER_WIDTH ? upperLimit - NUMBER_WIDTH : 1);
 		int maxFoundCounter = 0;
-		boolean nameFound = false;
-		for(Iterator i = existing.iterator(); i.hasNext(); ) {
-			if(((String) i.next()).equalsIgnoreCase(shortName)) {
-				nameFound = true;
-				break;
-			}
-		}
 		// On a name clash, finds the highest counter already used after the
-		// prefix.
-		if(nameFound) {
+		// prefix, whatever the case of the prefix.
+		if(containsIgnoreCase(existing, shortName)) {
 			for(Iterator i = existing.iterator(); i.hasNext(); ) {
 				String existingName = (String) i.next();
-				if(existingName.startsWith(shortNamePrefix)) {
+				if(existingName.regionMatches(true, 0, shortNamePrefix, 0, shortNamePrefix.length())) {
 					if(existingName.length() >= shortNamePrefix.length() + NUMBER_WIDTH) {
 						try {
 							int onlineCounter = Integer.parseInt(existingName
@@ -168,6 +168,24 @@
 	}
 
 	/**
+     * Tells whether a name is already used, ignoring case.
+     * 
+     * @param names
+     *            the names already used.
+     * @param name
+     *            the name to look for.
+     * @return true if one of the names equals the given name, ignoring case.
+     */
+	private static boolean containsIgnoreCase(Set names, String name) {
+		for(Iterator i = names.iterator(); i.hasNext(); ) {
+			if(((String) i.next()).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Gets the maximum column name length.
      *
      * @return Returns the maxColumnLength.
@@ -302,7 +320,7 @@
 
     /**
      * Shortens the name of a field, i.e. an element within a table. This
-     * happens if the field name is too long or already used.
+     * happens if the field name is too long or already used, ignoring case.
      * 
      * @param element
      *            the element for which the name is to be shortened.
@@ -314,7 +332,7 @@
     	if( (element.getName().length() + getSeparator().length() > getMaxTableLength()
     			&& getMaxTableLength() > 0)
     		// or field name already used
-    		|| usedNames.contains(element.getName()))
+    		|| containsIgnoreCase(usedNames, element.getName()))
     	{
     		String oldName = element.getName();
     		String reservedSuffix = "";
